The bitmap handed to the editor is always held to at most 4,000,000 pixels. On top of that come the view's own limit and the free heap. A caller that wants a tighter budget cannot ask for one, for example to keep memory low on small devices or to speed up previews. Callers should be able to pass their own pixel cap when they create the listener. Existing callers should keep today's 4,000,000 default.

Today the listener builds its pixel budget in onResourceReady. It takes the smaller of the adjuster's maxPixels and the literal 4000000, then caps that by Runtime.freeMemory(). If the decoded bitmap's pixel count reaches that budget, it scales both sides by the square root of budget over count. The literal is the only knob the listener itself owns, and nothing outside the method can change it. The one constructor only stores the owning SheetFragment. The fragment creates the listener with new BitmapLoadListener(this), so that call has to keep working and keep the current limit.

I will add a second constructor that takes an int pixel cap and store it in a final field next to owner. The existing one-argument constructor delegates to it with a public default constant of 4,000,000. The budget line then uses the stored cap in place of the literal. I considered reading the cap from SheetFragment or from the adjuster, but that would put the policy into classes this listener does not own. It would also change behaviour for the existing caller. A constructor argument keeps the option local and explicit. The min with the adjuster limit and the heap check stay as they are, so a caller can only tighten the budget below what those allow, never loosen past them.

The cap is an int rather than a long on purpose. The next lines cast Math.min(maxPixels, freeMemory()) to int. As long as maxPixels fits in an int, that cast cannot wrap even when the free heap is larger than Integer.MAX_VALUE. A cap of zero or less would make the budget non-positive. That would give a ratio of zero, or NaN for a negative cap or an empty bitmap. The zero-size guard would then quietly skip scaling, or createScaledBitmap could get nonsense. So the new constructor rejects such values with an IllegalArgumentException at construction time instead of failing oddly inside a Glide callback. The comment above the budget line names 4,000,000 as a fixed term, so it has to describe the configurable cap instead. The worked example further down uses a budget of 4,000,000 only as an example and stays correct.

Take a 4000x2000 bitmap and assume the adjuster limit and the free heap are both larger than the caps involved. With the default constructor the budget is 4,000,000 against 8,000,000 pixels. The ratio is sqrt(0.5), about 0.707, and the result is 2828x1414, exactly as now. With a cap of 2,000,000 the ratio is sqrt(0.25) = 0.5 and the result is 2000x1000. With a cap of 10,000,000 the budget is still bounded by the adjuster limit and the heap, so the outcome matches today's whenever the adjuster limit is at most 4,000,000.

A test should pin down three things. First, the single-argument constructor exposes a cap of 4,000,000. Second, zero and negative caps throw. Third, the scaled dimensions for a known bitmap follow the supplied cap when it is the smallest term.

@@ -20,10 +20,25 @@
 import com.bumptech.glide.request.target.Target;
 
 public final class BitmapLoadListener implements RequestListener<Bitmap> {
+    /** Pixel cap used when the caller does not choose one. */
+    public static final int DEFAULT_PIXEL_CAP = 4000000;
+
     public final SheetFragment owner;
+    // Upper bound on the pixel count of the bitmap handed to the editor. It is applied together
+    // with the view's adjuster limit and the free heap, so it can only tighten the budget.
+    public final int pixelCap;
 
     public BitmapLoadListener(final SheetFragment owner) {
+        this(owner, DEFAULT_PIXEL_CAP);
+    }
+
+    public BitmapLoadListener(final SheetFragment owner, final int pixelCap) {
+        // A non-positive cap would give a ratio of zero (or NaN) and silently skip scaling.
+        if (pixelCap <= 0) {
+            throw new IllegalArgumentException("pixelCap must be positive: " + pixelCap);
+        }
         this.owner = owner;
+        this.pixelCap = pixelCap;
     }
 
     @Override
@@ -39,9 +54,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("b");
             throw null;
         }
-        // The pixel budget is the smaller of the view's adjuster limit and 4,000,000, then capped
-        // again by the free heap size in bytes.
-        final long maxPixels = Math.min(binding.sheetOfPaperView.getBitmapAdjuster().maxPixels, 4000000);
+        // The pixel budget is the smaller of the view's adjuster limit and pixelCap (4,000,000
+        // unless the caller chose another cap), then capped again by the free heap size in bytes.
+        final long maxPixels = Math.min(binding.sheetOfPaperView.getBitmapAdjuster().maxPixels, this.pixelCap);
         final long availablePixels = (int) Math.min(maxPixels, Runtime.getRuntime().freeMemory());
         final float width = bitmap.getWidth();
         final float height = bitmap.getHeight();
